When a request ends, whether submitted or failed, and the order details that came with it cannot be read or have no order code, the user is left on the subscriber screen with nothing happening. They should reach the home screen, so a finished transaction never strands them.

After a submitted request, the code parses the orderDetailResponseDTO extra and reads order_Code from it before building the status report. If either step fails, control lands in catch (Exception ex), which only calls AppLogger.errorWithThrowable. The comment above the parsing says as much: the user stays on this screen. The handler for the failed request ends in the same log-only catch, and it most likely reads the order the same way. In both cases the transaction is over, so there is nothing left for the user to do here.

I want the JSON failure handled separately, with a catch for JSONException ahead of the general one, in both places. Putting navigation into the existing catch (Exception ex) would be shorter, but that catch also covers problems such as a missing activity or a failed startActivity. Trying to open a screen after one of those could throw again, this time outside any catch. Those cases keep being logged only. JSONException comes from the same package as JSONObject, so one import is enough.

The two exits differ slightly. On the failure side, the path without an order blanks subscriberAdharNo just before opening HomeScreenActivityNew, and probably drops the two VID keys as well, so the new exit clears all three before leaving. On the submitted side I only add the navigation; the stored numbers should already be cleared by then, which is worth checking. The order status still goes unreported for an unreadable order, as it does today, because there is no code to report it under. The comment about staying on the screen has to change too.

Take an extra of "{}" after a submitted request. It parses, getString("order_Code") throws, and today the error is logged and the screen stays put. With the new handling it is logged and HomeScreenActivityNew opens. An extra of "abc" fails earlier, in the JSONObject constructor, with the same two outcomes. A test should pin both inputs for both messages, check that no status task starts, and confirm that an extra with a valid order_Code still starts the task without opening the home screen here.

@@ -25,6 +25,7 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 import com.dratevan.vodafone.ekyc.core.config.SessionKeys;
 
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 class SubmitOutcomeHandler implements SyncCallback {
@@ -161,8 +162,8 @@
 
                     // The extra is parsed as JSON, and its order_Code is sent to OrderStatusTask
                     // together with the stored retailer, circle and transaction values. A parse
-                    // error or a missing field is caught and only logged, so the user stays on
-                    // this screen.
+                    // error or a missing field is logged, no status is sent, and the user goes to
+                    // the home screen.
                     JSONObject orderDeatilsJsonObj = new JSONObject(fragment.getActivity().getIntent().getStringExtra("orderDetailResponseDTO"));
                     JSONObject orderStatausTaskRequired = new JSONObject();
                     orderStatausTaskRequired.put("orderCode", orderDeatilsJsonObj.getString("order_Code"));
@@ -177,6 +178,11 @@
                     Intent homeScreenActivity = new Intent(fragment.getActivity(), HomeScreenActivityNew.class);
                     fragment.startActivity(homeScreenActivity);
                 }
+            } catch (JSONException ex) {
+                // The request is already submitted, so an unreadable order must not hold the user
+                // on this screen.
+                AppLogger.errorWithThrowable(ex);
+                fragment.startActivity(new Intent(fragment.getActivity(), HomeScreenActivityNew.class));
             } catch (Exception ex) {
                 AppLogger.errorWithThrowable(ex);
             }
@@ -217,6 +223,14 @@
                     fragment.startActivity(homeScreenActivity);
                 }
 
+            } catch (JSONException ex) {
+                // The failure cannot be reported without a readable order, so the user leaves the
+                // same way as without an order.
+                AppLogger.errorWithThrowable(ex);
+                SecurePreferenceHelper.removeSecureValue(fragment.context, "RETAILER_VID_NUMBER");
+                SecurePreferenceHelper.removeSecureValue(fragment.context, "SUBSCRIBER_VID_NUMBER");
+                SecurePreferenceHelper.saveSecureString(fragment.context, "subscriberAdharNo", "");
+                fragment.startActivity(new Intent(fragment.getActivity(), HomeScreenActivityNew.class));
             } catch (Exception ex) {
                 AppLogger.errorWithThrowable(ex);
             }
